In manage mode on the position management screen, tapping the batch delete button removes every selected position at once. Deleting a single position already asks the user to confirm first, so the action that can destroy the most data is the one with no safeguard. Batch delete should also ask for confirmation, and the question should say how many positions are about to be deleted. Cancelling must leave everything untouched. Single deletion, and the notice that online positions must be taken offline before a batch delete, should look and behave as they do today.

The two ways of deleting a position are treated very differently. In the branch for operateType 3, the code builds an XPopup confirm dialog, and mPresenter.delPosition(itemsBean.id) sits in its confirm listener, so nothing is sent until the user agrees. In the tvDelete branch, the result of getCheckIdsString(true) goes straight into mPresenter.delPosition. One tap on the batch button is therefore enough to send the request for the whole selection.

getCheckIdsString(true) does not fill that gap. It returns null when a selected position is still ONLINE, after a dialog telling the user to take it offline first, and according to the comment in the tvDelete branch an empty selection also ends there. These checks decide whether the selection is allowed to be deleted. They never ask whether the user meant to delete it, and a valid selection passes through silently.

Suppose three offline positions are selected and the user taps tvDelete. Under the present lines, getCheckIdsString(true) returns their ids as one string, and delPosition receives that string immediately. With the new lines the same tap shows "确定删除选中的3个职位吗？" with the buttons "取消" and "确定", and delPosition receives the same string only after "确定". Cancelling or dismissing the dialog sends nothing.

Now suppose one of those three positions is ONLINE. Today the user sees "您选中的职位中有未下线的，请先下线再进行删除操作！", getCheckIdsString returns null, and the let block does not run. That must stay so, which is why I ask for confirmation inside the let block. The question then appears only for a selection that can really be deleted, and the user never gets a notice and a question from the same tap.

I want the number in the question because a batch selection can be larger than the user remembers, especially if select-all was used. The string from getCheckIdsString does not carry the number directly, and splitting it on its separator would tie the dialog to the request format. Reading adapter.getCheckPositionId().size is simpler. It happens in the same click handler, right after the ids are built, so both should describe the same selection.

The ids are captured when the dialog opens, and the confirm listener uses that captured string. I prefer this to collecting the selection again on confirm. If the list were reloaded while the dialog is open, a second read could return a different selection or an empty one, and the user would then be approving something other than what the question described. With the captured string, the request matches the number the user saw.

The simplest route would be to copy the XPopup builder chain into the tvDelete branch. That chain already exists twice in nearly the same form, once for the single delete question and once for the notice in getCheckIdsString, and a third copy would make it easy for the delete dialogs to drift apart. I would rather add one private function, showDeleteConfirm, that takes the text, a flag for hiding the cancel button and the action to run on confirm. All three delete dialogs can then go through it with the same shadow, blur and destroy-on-dismiss settings.

The existing dialogs have to keep their details. The single delete dialog passes false as the last asConfirm argument and the notice passes true, so isHideCancel defaults to false and the notice sets it explicitly. The notice also passes a null confirm listener today, whereas the shared function hands over a listener that runs an empty action by default. Confirming the notice still triggers no request, and XPopup should close it in the same way, though that is worth a quick check on a device. The action is a function parameter and not an id parameter, so each caller that deletes keeps its own delPosition call and the helper does not need to care about the type of the id.

I considered asking before a batch status change as well, but I leave that alone. Taking positions offline can be undone by bringing them online again, while deletion probably cannot be undone from this screen. A question on every batch action would also teach people to confirm without reading. The header comment that summarises the screen should mention that deletions are confirmed, and the comment in the tvDelete branch has to describe when the question appears, since it currently describes when the delete itself runs.

A test should select several offline positions, tap tvDelete and check that delPosition is not called before confirmation. It should then check that confirming calls it once with the ids that were selected when the dialog opened, and that cancelling never calls it. Another case should include an ONLINE position and expect only the notice, with no request. The single delete case deserves a check too, because its dialog now goes through the shared function: its text and both buttons should be the same as before.

@@ -2,6 +2,7 @@
  * Shows the positions belonging to the account id stored under "user_id" in a paged
  * pull-to-refresh list. The user can filter the list by online status, toggle or delete a single
  * position, and in manage mode bring the selected positions online or offline, or delete them.
+ * Single and batch deletion both ask for confirmation before the request is sent.
  * Every list fetch goes through getData, which records whether it is a refresh and passes page,
  * row count, account id and status filter to the presenter. The view callbacks onGetData,
  * onEmptyData and onCompleteRequest read that recorded flag to decide whether to replace or append
@@ -142,14 +143,9 @@
                     3 -> {
                         // The delete request is sent only from the confirm button's listener, so
                         // cancelling or dismissing leaves the position untouched.
-                        XPopup.Builder(this@PositionManageActivity.activity)
-                            .hasShadowBg(true)
-                            .hasBlurBg(true)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(object : SimpleCallback() {})
-                            .asConfirm(null, "确定删除该发布的职位吗？", "取消", "确定",
-                                { mPresenter.delPosition(itemsBean.id) }, null, false)
-                            .show()
+                        showDeleteConfirm("确定删除该发布的职位吗？") {
+                            mPresenter.delPosition(itemsBean.id)
+                        }
                     }
                 }
             }
@@ -246,11 +242,15 @@
                 }
 
                 this@PositionManageActivity.findViewById<TextView>(R.id.tvDelete) -> {
-                    // Batch delete runs only when the selection is non-empty and contains no
-                    // online position; otherwise getCheckIdsString has already shown a toast or
-                    // dialog.
-                    getCheckIdsString(true)?.let {
-                        mPresenter.delPosition(it)
+                    // The confirmation appears only when the selection is non-empty and contains
+                    // no online position; otherwise getCheckIdsString has already shown a toast
+                    // or dialog. The ids are fixed here, so confirming deletes exactly the
+                    // positions that were counted in the question.
+                    getCheckIdsString(true)?.let { ids ->
+                        val count = adapter.getCheckPositionId().size
+                        showDeleteConfirm("确定删除选中的${count}个职位吗？") {
+                            mPresenter.delPosition(ids)
+                        }
                     }
                 }
             }
@@ -301,16 +301,7 @@
             // One online item is enough to show the explanatory dialog and abort with null.
             for (i in 0..(checkPositionIdList.size - 1)) {
                 if (checkPositionIdList[i].positionStatus == ONLINE) {
-                    XPopup.Builder(activity)
-                        .hasShadowBg(true)
-                        .hasBlurBg(true)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(object : SimpleCallback() {})
-                        .asConfirm(
-                            null, "您选中的职位中有未下线的，请先下线再进行删除操作！",
-                            "取消", "确定", null, null, true
-                        )
-                        .show()
+                    showDeleteConfirm("您选中的职位中有未下线的，请先下线再进行删除操作！", isHideCancel = true)
                     return null
                 }
             }
@@ -325,6 +316,24 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Shared dialog for everything the user is asked or told about deleting positions. onConfirm
+     * runs only from the confirm button; isHideCancel turns the dialog into a plain notice.
+     */
+    private fun showDeleteConfirm(
+        content: String,
+        isHideCancel: Boolean = false,
+        onConfirm: () -> Unit = {}
+    ) {
+        XPopup.Builder(activity)
+            .hasShadowBg(true)
+            .hasBlurBg(true)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {})
+            .asConfirm(null, content, "取消", "确定", { onConfirm() }, null, isHideCancel)
+            .show()
     }
 
     fun setPositionStatus(positionIds: String?, type: Int) {
